When adding several spare drives fails partway, the result dialog names the drive that failed, shows the error and lists the drives that were set before it. The drives that came after the failed one are never tried, and the dialog does not mention them at all. An administrator cannot tell which of the selected drives still need to be added and must compare the selection by hand. The failure result should also give the drives that were left untried. It should appear as its own table with a short explanation and heading, and only when there are such drives.

doAction resolves the posted row IDs into a list of TrayPartsHDUBean targets. It calls controller.setSpareDrive on each target in order. The first SNMException saves the localized message and the failing bean in errorTargetBean, sets result to false and breaks out of the loop. Each drive that returns normally goes into completedList. After the loop, the failure branch writes three things to the request: a result message made of the before-text, the failed drive's position string and the after-text; the error text; and, when completedList is not empty, a description, a heading, the completed list and a freshly built table context.

The gap is the drives after the failing one. The existing comment on the catch block says so directly: with three drives where the second fails, the third "is untouched". Nothing puts that third drive on the request. The user picked three drives and sees one success and one failure. The third drive is not reported, although it was never even attempted. For a multi-drive selection this is the most useful thing to know, because those drives can be retried as soon as the cause of the failure is fixed.

The information is already at hand when the failure happens. Inside the catch block, count is the index of the failing drive in targetList, so every later index is a drive that was skipped. I will keep a second list, skippedList, declared next to completedList. In the catch block, before the break, I will fill it with targetList.subList(count + 1, targetList.size()). subList is plain java.util, so there is no new dependency. Copying through addAll means skippedList does not share a view with targetList, and it stays valid after the loop.

I considered working out the skipped drives after the loop, by taking everything in targetList that is neither in completedList nor errorTargetBean. That depends on how TrayPartsHDUBean defines equality, which I would rather not assume. It would also repeat work that the index already makes trivial. Capturing them at the point of failure, where the ordering is known exactly, is simpler and cannot misclassify a drive.

For display I will follow the same shape as the completed list, so the failure page can render both the same way. There is a description label, a heading label, the list itself and a TableContext obtained through TableUtility.getTableContext(null, listId, "Unit"), with setNumberOfAllRows set to the list size. Each piece needs its own request attribute name and its own list and table-context identifier. The existing constants note that the list identifier must be unique per list, so the new table gets "SpareDriveSkippedList" and "SpareDriveSkippedList_TableContext". Its attributes are "skippedList", "skippedDescription" and "skippedListTitle". The labels come from two new keys under AddSpareDriveDialog.result.skipped. They sit beside the existing AddSpareDriveDialog.result keys.

These attributes are set only when skippedList is not empty, in the same way that the completed table appears only when completedList is not empty. If the last drive fails, subList(size, size) is empty and nothing new is written, so the page looks exactly as it does today. The existing attribute names, the result message, the error text and the completed-list block are all left as they are. A page that ignores the new attributes keeps working unchanged.

The success path is not affected. When every setSpareDrive call returns normally, the catch block never runs, skippedList stays empty, and the branch that calls resultCompleteAction with MSG410002 is taken exactly as before. The input-error path returns before the list is even declared. The closing refreshAll runs after both outcomes and still swallows its SNMException. Only the failure branch gains new request data.

Consider three drives A, B and C, where B fails. Today completedList holds A, errorTargetBean is B, and the request carries the B message, the error text and a one-row table of A. C does not appear anywhere. With the change, the request also carries skippedList holding C, a table context with one row, and the new description and heading. The dialog can then say that C was not attempted.

Now consider two drives where the first one fails. Today completedList is empty, so no table is shown, and the user sees only the failure of the first drive. With the change, completedList is still empty and that table is still absent. skippedList holds the second drive, so a single table appears listing it as untried. This is where the current behaviour is most confusing, because the second drive silently vanishes from the outcome.

Two comments become inaccurate and need fixing. The catch-block example should now say that the third drive is recorded as untried. The remark above setting ID_RESULT_MSG mentions "the optional list" and should speak of optional lists. The file header also describes what the failure page receives and needs the untried table added. The comment explaining that the completed table is missing when the very first drive fails stays true, since it concerns only that table.

Outside this class, the failure JSP probably needs a block that reads skippedList and its table context and renders them like the completed table. The message resources probably need entries for the two new label keys in every supported locale. Until those exist, getLabel may fall back to something unhelpful, so both should be checked alongside this work. The existing request attribute names are untouched, so no current reader of them breaks.

A test should use a controller whose setSpareDrive throws on one chosen drive. With three targets failing on the second, it should assert that the skipped attribute holds exactly the third bean, that its table context has one row, and that the completed list holds the first. With failure on the last drive, it should assert that none of the skipped attributes are set. On full success, it should assert that none of them are set and that the forward comes from resultCompleteAction.

The order inside skippedList should also be pinned, because subList keeps the order of targetList. The table therefore lists the remaining drives in the order they would have been tried. That is the natural order to retry them in.

@@ -5,8 +5,9 @@
  * and forwards to "redraw". Otherwise it resolves the row IDs to drive beans and calls
  * setSpareDrive on each in order, stopping at the first failure. On success it forwards through
  * resultCompleteAction. On failure it puts on the request a message naming the failed drive's
- * position, the error text and, when some drives succeeded, a table of those drives. Both outcomes
- * then refresh the subsystem model.
+ * position, the error text, when some drives succeeded, a table of those drives and, when drives
+ * after the failed one were left untried, a table of those untried drives. Both outcomes then
+ * refresh the subsystem model.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -66,6 +67,17 @@
     private static final String ID_LIST_TITLE
         = "listTitle";
 
+    /**
+     * Request attribute for the explanation shown above the list of drives that were never tried
+     * because an earlier drive failed.
+     */
+    private static final String ID_SKIPPED_DESC_MSG
+        = "skippedDescription";
+
+    /** Request attribute for the heading of the untried-drive list. */
+    private static final String ID_SKIPPED_LIST_TITLE
+        = "skippedListTitle";
+
     /** メッセージ共通鍵：[処理結果] の基本文言 */
     private static final String KEY_RESULT_MSG_BEFORE
         = "AddSpareDriveDialog.result.mes.before";
@@ -84,6 +96,14 @@
     private static final String KEY_LIST_TITLE
         = "AddSpareDriveDialog.result.label.list";
 
+    /** Label key for the explanation above the untried-drive list. */
+    private static final String KEY_SKIPPED_DESC_MSG
+        = "AddSpareDriveDialog.result.skipped.desc";
+
+    /** Label key for the heading of the untried-drive list. */
+    private static final String KEY_SKIPPED_LIST_TITLE
+        = "AddSpareDriveDialog.result.skipped.label.list";
+
     /** ID：[SpareDrive設定情報] のリクエストスコープ識別子 */
     private static final String ID_RESULT_LIST
         = "resultList";
@@ -96,6 +116,18 @@
      * の識別子。リスト毎に一意となる値にする。*/
     private static final String TABLECONTEXT_RESULT_LIST
         = "SpareDriveResultList_TableContext";
+
+    /** Request attribute for the list of drives left untried after a failure. */
+    private static final String ID_SKIPPED_LIST
+        = "skippedList";
+
+    /** List identifier of the untried-drive list. Unique per list. */
+    private static final String LISTID_SKIPPED_LIST
+        = "SpareDriveSkippedList";
+
+    /** Table context identifier of the untried-drive list. Unique per list. */
+    private static final String TABLECONTEXT_SKIPPED_LIST
+        = "SpareDriveSkippedList_TableContext";
 
     /**
      * コンストラクタ
@@ -220,6 +252,9 @@
         // 処理済ドライブ
         List<TrayPartsHDUBean> completedList = new ArrayList<TrayPartsHDUBean>();
 
+        // Drives never tried because an earlier drive failed
+        List<TrayPartsHDUBean> skippedList = new ArrayList<TrayPartsHDUBean>();
+
         // 処理成否フラグ
         boolean result = true;
 
@@ -241,9 +276,10 @@
                 try {
                     // The first SNMException stores its localized message and the failing bean,
                     // then breaks out of the loop. Drives before it stay set and drives after it
-                    // are never tried. For example, with three drives where the second fails,
-                    // completedList holds the first, errorTargetBean is the second, and the third
-                    // is untouched.
+                    // are never tried but are recorded in skippedList. For example, with three
+                    // drives where the second fails, completedList holds the first,
+                    // errorTargetBean is the second, and the third is untouched and recorded in
+                    // skippedList.
                     controller.setSpareDrive(
                         targetBean.getUnitNoValue(),
                         targetBean.getHduNoValue());
@@ -256,6 +292,10 @@
 
                     // エラーになった設定情報を保持
                     errorTargetBean = targetBean;
+
+                    // Keep every drive after the failed one, in their original order, as untried
+                    skippedList.addAll(
+                        targetList.subList(count + 1, targetList.size()));
 
                     // エラーの場合は以降の処理は行わない
                     break;
@@ -311,7 +351,7 @@
                     errorTargetBean.getHduNoValue(),
                     isCtuExists, locale))
               .append(afterMsg);
-            // The failure page reads the result message, the error text and the optional list
+            // The failure page reads the result message, the error text and the optional lists
             // through these request attribute names.
             request.setAttribute(ID_RESULT_MSG, sb.toString());
 
@@ -341,6 +381,30 @@
                 // the failure page shows no table when the very first drive failed.
                 request.setAttribute(ID_RESULT_LIST, completedList);
                 request.setAttribute(TABLECONTEXT_RESULT_LIST, tableContext);
+            }
+
+            // When drives after the failed one were never tried, list them so they can be
+            // retried. Nothing is stored when the failed drive was the last one.
+            if (skippedList.size() > 0) {
+                // [説明]
+                request.setAttribute(ID_SKIPPED_DESC_MSG,
+                        SNMMessageUtil.getLabel(KEY_SKIPPED_DESC_MSG, locale));
+                // [一覧見出し]
+                request.setAttribute(ID_SKIPPED_LIST_TITLE,
+                        SNMMessageUtil.getLabel(KEY_SKIPPED_LIST_TITLE, locale));
+
+                // A separate, freshly created table context for the untried-drive list.
+                TableContext skippedTableContext =
+                    TableUtility.getTableContext(
+                            null,
+                            LISTID_SKIPPED_LIST,
+                            "Unit");
+
+                // 全行数 = 未処理ドライブ数
+                skippedTableContext.setNumberOfAllRows(skippedList.size());
+                request.setAttribute(ID_SKIPPED_LIST, skippedList);
+                request.setAttribute(TABLECONTEXT_SKIPPED_LIST,
+                        skippedTableContext);
             }
 
         }
